CustomUrlViewPresenter loses data sent to the framed page while that page is still loading. updateRows and triggerEvent look for the page's handler once, and if its script has not run yet the call does nothing and nobody is told. A caller that shows a view and sends rows straight away ends up with a page without rows.

The latest rows, and each distinct event, sent during loading should reach the page once it has loaded. Anything still waiting when the display state is updated again should be dropped. Pages that already have their handlers must keep receiving calls immediately.

The two ways of talking to the framed page, updateRows and triggerEvent, work the same way. Each takes the iframe's contentDocument, goes to its defaultView and calls a function there if the page has defined one: handlerForListenAlfSTruth for rows, globalEventTrigger for events. If the function is missing, the native method simply ends. No result goes back to Java, so neither this class nor its caller can tell a delivered call from a lost one.

That matters because of how the page gets there. updateCustomViewDisplayState detaches the frame, sets a fresh URL on it and adds it to the panel again, and the browser then loads the page asynchronously. When the method returns, the frame's window normally still belongs to an empty document, and the page's own script runs some time later. Between those two moments every call finds no handler and disappears. The shorter the caller's path from showing the view to sending data, the more certain the loss.

Take a view with the URL "a/view" and a caller that invokes updateCustomViewDisplayState and then updateRows with the rows "x" and "y". Under the present lines targetWindow.handlerForListenAlfSTruth is undefined on the empty document, the condition is false, and the rows are gone. When the page finishes loading and defines its handler, nothing calls it. Under the new lines the same first attempt yields false, pageLoading is true, so the converted rows stay in pendingRows, and the load event passes them to the handler.

The simplest repair would be to queue everything until the load event. I decide against that because load waits for images and other resources too, so a page may have its handlers well before it fires. Today such a page gets its calls at once, and holding them back would slow down something that works. So I keep the direct attempt first and let the native methods report whether they found a handler. Only a failed attempt made during loading is kept. A polling timer would be another way, but it needs an interval and a limit, and Frame already offers a load handler that marks a natural moment.

The direct attempt brings an ordering trap. Suppose rows "x" are sent too early and wait, then rows "y" are sent after the script has run but before load. The second call succeeds directly, and a naive replay would afterwards overwrite "y" with the older "x". For that reason updateRows always reassigns pendingRows: to the new rows if they could not be delivered while loading, and to null in every other case. One slot is enough, since the name suggests each call carries the current rows, so probably only the last one is of interest to the page.

Events need slightly different treatment, because different names mean different things and one must not displace another. They carry nothing but their name, though, so repeating the same name several times at load adds little. The grid sends "resize" this way, and a user dragging a window during a slow load could pile up many of them. A LinkedHashSet keeps each name once, in the order of first arrival. If an event later gets through directly, its waiting twin is removed, so the page does not see it again at load.

What waits belongs to the page that was loading when it was sent. Once updateCustomViewDisplayState removes the frame, that page is gone, and the next one may have a different URL or there may be none at all. So I clear the rows, the events and the flag right after the removal, and the flag becomes true again only in the branch that sets a URL. It is set before the frame joins the panel and before the subclass is told about the visibility change, so a send from within that callback is already covered. A caller that refreshes the view in the middle of loading has to send its rows again, just as it must after refreshing a loaded page.

The load event needs some care as well. It can also fire for a frame without a URL of its own, or again if the user navigates inside the page. In those cases nothing is waiting, so deliverPending resets fields that are already empty and returns. Before it calls any handler it copies what waits and resets the state, because a page handler may call back into the host and send something new while the replay is running.

There is one regression I want to avoid. If the page comes from another origin, or the browser shows its own error page, contentDocument is null after loading, and the native code fails on defaultView. A "resize" sent early is silently ignored today because the document is still the empty one; replaying it blindly would turn that into an uncaught error in the load handler. So deliverPending first checks that the document can be reached and otherwise drops what waited. A direct call to such a page after loading behaves as it does now, since that is a separate question.

For callers the surface stays compatible. updateRows and triggerEvent keep their names, parameters and void result; triggerEvent merely turns from a native method into a Java one that delegates to triggerEventImpl. The page side needs no change either, since the same two functions are called with the same arguments, only later in the case that used to fail.

A test should use a small same-origin page that defines both handlers and records its calls. Rows sent directly after showing the view must arrive exactly once after load, and two early sends must yield only the second. Two early "resize" events must yield one call. Once the page has loaded, a call must arrive before updateRows returns.

Two further cases deserve pinning down: data sent for one URL must not reach the page of a second URL set before the first has loaded, and an early event for a page that cannot be reached must not raise an error at load. The timing depends on a real browser's load event, so a test with a simulated frame would probably prove little here.

@@ -9,13 +9,18 @@
 package com.sytavia.cube.client.ui;
 
 import com.google.gwt.core.client.JsArrayString;
+import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Frame;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cubeHelper.client.jquery.JQueryObject;
 import com.sytavia.cubeHelper.client.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sets widgets and has a function to setup the connection between javascript and java.
@@ -32,9 +37,22 @@
 
     private boolean isFullSize = true;
 
+    // True from the moment a URL is handed to the frame until that page reports its load.
+    private boolean pageLoading = false;
+
+    // Sent before the loading page had its handlers, and handed over once it has loaded.
+    private JsArrayString pendingRows = null;
+    private final Set<String> pendingEvents = new LinkedHashSet<String>();
+
     public CustomUrlViewPresenter() {
         customViewFrame = new Frame();
         customViewFrame.addStyleName("smartGridCustomResultViewFrame");
+        customViewFrame.addLoadHandler(new LoadHandler() {
+            @Override
+            public void onLoad(LoadEvent event) {
+                deliverPending();
+            }
+        });
     }
 
     public void initCustomViewLayout(FlowPanel referencedFlowPanel) {
@@ -77,6 +95,11 @@
         // The frame is always removed here, and only the enabled branch puts it back, so a
         // disabled view leaves it detached.
         customViewFrame.removeFromParent();
+
+        // Whatever still waits was meant for the page that has just gone.
+        pageLoading = false;
+        pendingRows = null;
+        pendingEvents.clear();
 
         final boolean cutomizeViewActiveState;
 
@@ -103,6 +126,7 @@
                 }
             }
 
+            pageLoading = true;
             customViewFrame.setUrl(sb.toString());
 
             referencedFlowPanel.add(customViewFrame);
@@ -130,31 +154,73 @@
     protected abstract void onCustomViewStateChanged(boolean visible);
 
     public void updateRows(List<String> rows) {
-        updateRowsImpl(StringHelper.toJsArrayString(rows));
-    }
+        final JsArrayString jsRows = StringHelper.toJsArrayString(rows);
+        // Only the latest rows are kept, and rows that got through replace older waiting ones.
+        pendingRows = !updateRowsImpl(jsRows) && pageLoading ? jsRows : null;
+    }
+
+    private void deliverPending() {
+        final JsArrayString rows = pendingRows;
+        final List<String> events = new ArrayList<String>(pendingEvents);
+
+        // Reset first, because a page handler may send something new while it is being called.
+        pageLoading = false;
+        pendingRows = null;
+        pendingEvents.clear();
+
+        if ((rows == null && events.isEmpty()) || !isPageReachable()) {
+            return;
+        }
+        if (rows != null) {
+            updateRowsImpl(rows);
+        }
+        for (String eventName : events) {
+            triggerEventImpl(eventName);
+        }
+    }
+
+    /**
+     * A page from another origin, or the browser's own error page, offers no document.
+     */
+    private native boolean isPageReachable()
+    /*-{
+        return !!this.@com.sytavia.cube.client.ui.CustomUrlViewPresenter::customViewFrame.@com.google.gwt.user.client.ui.Frame::getElement()().contentDocument;
+    }-*/;
 
     /**
      * Reads the frame's contentDocument directly, then calls handlerForListenAlfSTruth only if the
-     * framed page defines it on its window.
+     * framed page defines it on its window. Returns whether the page defines it.
      */
-    private native void updateRowsImpl(JsArrayString rows)
+    private native boolean updateRowsImpl(JsArrayString rows)
     /*-{
         var iframeDoc = this.@com.sytavia.cube.client.ui.CustomUrlViewPresenter::customViewFrame.@com.google.gwt.user.client.ui.Frame::getElement()().contentDocument;
         var targetWindow = iframeDoc.defaultView;
 
         if (targetWindow.handlerForListenAlfSTruth) {
         	targetWindow.handlerForListenAlfSTruth(rows);
-        }
-    }-*/;
-
-    public native void triggerEvent(String eventName)
+        	return true;
+        }
+        return false;
+    }-*/;
+
+    public void triggerEvent(String eventName) {
+        if (triggerEventImpl(eventName)) {
+            pendingEvents.remove(eventName);
+        } else if (pageLoading) {
+            pendingEvents.add(eventName);
+        }
+    }
+
+    private native boolean triggerEventImpl(String eventName)
     /*-{
         var iframeDoc = this.@com.sytavia.cube.client.ui.CustomUrlViewPresenter::customViewFrame.@com.google.gwt.user.client.ui.Frame::getElement()().contentDocument;
         var targetWindow = iframeDoc.defaultView;
 
         if (targetWindow.globalEventTrigger) {
         	targetWindow.globalEventTrigger(eventName);
-        }
+        	return true;
+        }
+        return false;
     }-*/;
 
     /**
